rectstroke picks its operand form from the operand types alone. Any array on top of four numbers, or on top of another array, is taken as a matrix, whatever its length or contents. So ordinary programs such as "1 2 3 4 [0 0 10 10] rectstroke" or "[0 0 10 10] [20 20 5 5] rectstroke" treat the rectangle array as a matrix. They fail or draw at the wrong place, and the wrong operands are consumed. The top array should count as a matrix only when it really is one: six numbers with a rectangle or an array below it. Otherwise it should be stroked as an array of rectangles.

The operator has four forms, and execute tries them in a fixed order with `context.matchesTop`. First it checks for four numbers. Then it checks for four numbers followed by an array, which it reads as "x y width height matrix". Then it checks for two arrays, read as "numarray matrix". Only last does it check for a single array, read as a plain numarray. The second and third checks look only at the Java types of the operands. Whenever the top array happens to sit on four numbers or on another array, it is popped as `matrix` and passed to `matrix.toMatrix()` to build an `AffineTransform`.

That is the weakness. A numarray is an array too, and nothing stops a program from leaving unrelated numbers or arrays on the operand stack below it. Take "1 2 3 4 [0 0 10 10] rectstroke". Today the four-element array becomes the "matrix". Depending on how `toMatrix` treats a four-element array, that probably either throws or yields a nonsense transform. The numbers 1 2 3 4 are then stroked as a rectangle under that transform, and the operands a program expected to keep are eaten. Take "[0 0 10 10] [20 20 5 5] rectstroke". The second array is again treated as a matrix, and the first array's rectangle is stroked under it. What should happen is that only the rectangle 20 20 5 5 is stroked and the lower array is left alone.

The thing that tells a matrix from a numarray is its shape. A matrix is exactly six numbers. A numarray is any run of numbers meant in groups of four. So the rule I want is this: the top array is a matrix only when it holds exactly six numbers and a rectangle (four numbers) or another array lies below it. In every other case it is the numarray itself and gets stroked without a transform. An array of six numbers over four numbers stays ambiguous in principle, but reading it as a matrix there matches what the matrix forms are for. It is also exactly what the code already does for a proper matrix, so well-formed matrix programs keep their behaviour.

The cleanest way to apply that rule without any new stack API is to restructure the branches rather than add more `matchesTop` patterns. `matchesTop` can only check classes, not lengths. I can't inspect the top array's size before popping it, because the file only uses `popArray` and `popNumber`, and I don't want to rely on a peek or push operation that may not exist. So the new flow is this. If the top four are numbers, it is the plain form, which stays unchanged. Otherwise, if the top is an array, pop it once. Then ask whether it is a six-number matrix and whether the remaining stack matches four numbers, or a single array. After the pop, `matchesTop` probably looks at what is now on top, which is exactly the operand below the candidate matrix. If neither matrix form applies, the popped array goes straight to `strokeRects` with a null transform. That is correct because in that case it was the only operand rectstroke consumes.

Another idea the code suggests is to keep the four separate branches and only add a size check inside the matrix branches. But by then the array has already been popped as `matrix`. Falling back to the numarray form would need the numbers or array below to stay untouched, and that works out the same as the restructure, with more duplicated code. Reordering the existing `matchesTop` checks so that the single-array form comes first would break the genuine matrix forms altogether. So restructuring around one pop is the smallest correct shape.

For the shape test I add a small private helper, `isMatrix`. It returns true only when `size()` is 6 and every element `get(i)` is a `PsNumber`. Checking the element types matters, not just the length. A six-element array holding a name or string would otherwise reach `toMatrix` and probably fail there. With the check it is instead treated as a numarray, where its first group of four numbers decides what happens. The helper uses only `size`, `get` and `PsNumber`, all of which the file already relies on in `strokeRects`.

The error path stays the same. If the top of the stack is neither four numbers nor an array, `handleStopped` is still called with a `PsTypeCheckError`, and nothing has been popped. The matrix-plus-rectangle form still pops height, width, y and x in that order and calls `strokeRect` with the transform. The numarray-plus-matrix form still builds the transform first and then strokes every rectangle of the lower array with it. The handling of negative widths and heights in `strokeRect` is untouched. So is the silent skipping of leftover elements in `strokeRects`. The class comment at the top describes the four forms, so I extend it with one sentence stating when the top array counts as a matrix. That keeps the documentation accurate.

Worked examples under the new lines. "0 0 10 10 [2 0 0 2 0 0] rectstroke" still pops a six-number matrix, sees four numbers below, and strokes the rectangle 0 0 10 10 with a scale of two, the same as today. "1 2 3 4 [0 0 10 10] rectstroke" now pops the four-element array, finds it is not a matrix, and strokes 0 0 10 10 with a null transform, leaving 1 2 3 4 on the stack. "[0 0 10 10] [20 20 5 5] rectstroke" strokes only 20 20 5 5 and leaves the first array in place. "[0 0 10 10 5 5 1 1] [1 0 0 1 3 3] rectstroke" still strokes both rectangles translated by 3 3.

A test should pin down those four cases. The assertions are the rectangles handed to the graphics state's stroke, the transform each one gets (null or not), and the operands left on the stack afterwards. It is also worth one case with a six-element array over a single number, such as "7 [0 0 1 1 2 2] rectstroke". The top array has matrix shape, but neither four numbers nor an array lies below it. So it must be stroked as a numarray, giving one rectangle 0 0 1 1 with no transform and leaving the 7 behind. One more case should cover a lone array with non-number elements in the matrix positions, to confirm it never reaches `toMatrix`.

@@ -2,6 +2,8 @@
  * Implements rectstroke in four forms: four numbers, four numbers plus a matrix, an array of
  * numbers plus a matrix, or an array alone. Every form goes through strokeRect, which hands the
  * graphics state's stroke the matrix as an AffineTransform, or null when no matrix is given.
+ * The top array counts as a matrix only when it holds exactly six numbers and a rectangle or an
+ * array of numbers lies below it; otherwise it is read as an array of rectangles.
  */
 package com.aspose.page.internal.postscript;
 
@@ -45,6 +47,22 @@
         }
     }
 
+    /**
+     * Tells whether the array has the shape of a matrix: exactly six numbers.
+     */
+    private static boolean isMatrix(PsArray array) {
+        if (array.size() != 6) {
+            return false;
+        }
+
+        for (int i = 0; i < 6; i++) {
+            if (!(array.get(i) instanceof PsNumber)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean execute(ExecutionContext context) {
         // rectstroke
@@ -56,32 +74,31 @@
 
             strokeRect(context, x, y, width, height, null);
         }
-        // matrix rectstroke
-        else if (context.matchesTop(new Class[]{PsNumber.class, PsNumber.class, PsNumber.class, PsNumber.class, PsArray.class})) {
-            // The matrix is popped before the rectangle numbers because it sits on top of the
-            // stack.
-            PsArray matrix = context.popArray();
+        // matrix rectstroke, array matrix rectstroke or array rectstroke
+        else if (context.matchesTop(new Class[]{PsArray.class})) {
+            // The top array is popped first. It is only a matrix when it holds six numbers and a
+            // rectangle or an array lies below it; otherwise it is the array of rectangles.
+            PsArray top = context.popArray();
 
-            // build the transform from the matrix
-            AffineTransform trans = new AffineTransform(matrix.toMatrix());
+            if (isMatrix(top) && context.matchesTop(new Class[]{PsNumber.class, PsNumber.class, PsNumber.class, PsNumber.class})) {
+                // matrix rectstroke: build the transform from the matrix
+                AffineTransform trans = new AffineTransform(top.toMatrix());
 
-            double height = context.popNumber().doubleValue();
-            double width = context.popNumber().doubleValue();
-            double y = context.popNumber().doubleValue();
-            double x = context.popNumber().doubleValue();
+                double height = context.popNumber().doubleValue();
+                double width = context.popNumber().doubleValue();
+                double y = context.popNumber().doubleValue();
+                double x = context.popNumber().doubleValue();
 
-            strokeRect(context, x, y, width, height, trans);
-        }
-        // array matrix rectstroke
-        else if (context.matchesTop(new Class[]{PsArray.class, PsArray.class})) {
-            PsArray matrix = context.popArray();
-            // build the transform from the matrix
-            AffineTransform trans = new AffineTransform(matrix.toMatrix());
-            // now stroke all the rects.
-            strokeRects(context, context.popArray(), trans);
-        } else if (context.matchesTop(new Class[]{PsArray.class})) {
-            // An array alone strokes its rectangles without any transform.
-            strokeRects(context, context.popArray(), null);
+                strokeRect(context, x, y, width, height, trans);
+            } else if (isMatrix(top) && context.matchesTop(new Class[]{PsArray.class})) {
+                // array matrix rectstroke: build the transform from the matrix
+                AffineTransform trans = new AffineTransform(top.toMatrix());
+                // now stroke all the rects.
+                strokeRects(context, context.popArray(), trans);
+            } else {
+                // An array alone strokes its rectangles without any transform.
+                strokeRects(context, top, null);
+            }
         } else {
             handleStopped(context, new PsTypeCheckError());
         }
